The page tests build the ROUTES metadata from one fixed dimension array: X, Y and then M as the third element. So they only show that the LRS wizard's first page accepts a measured table when the measure is the third dimension. Three-dimensional LRS geometry puts the measure fourth, after X, Y and Z, and no test shows that such a table gets through the page. Please add a case for a table whose metadata has X, Y, Z and M. Keep the two existing cases exactly as they are.

Today the helper that prepares the table, createMeasuredRoutes, takes only a data source name. It creates ROUTES with an SDO_GEOMETRY column and inserts one hard-coded row into user_sdo_geom_metadata. That row's sdo_dim_array holds three elements: X from 0 to 100, Y from 0 to 100, and M from 0 to 500, each with tolerance 0.005. The comment above the insert says these three elements, with M third, make the table measured. Both tests call the helper and then run the page's validation through assertPagePasses, so the only measured layout the page ever sees is X, Y, M.

That leaves a gap. A page that looked for the measure at a fixed third position, or that counted exactly three dimensions, would pass both tests. It would still turn away a 3D LRS table, where the measure comes after Z. The file exists to pin down what the first page accepts, so the missing layout belongs here.

I want the dimension list to be something each test states, not something the helper hides. I am changing createMeasuredRoutes to take the dimension names in order as varargs after the data source. The helper builds the sdo_dim_array from them. An element named M gets the range 0 to 500, every other element gets 0 to 100, and all of them keep tolerance 0.005. The two existing call sites then pass "X", "Y", "M" explicitly.

I considered keeping the one-argument helper as it is and writing a second helper with its own hard-coded four-element insert. That would copy the create-table statement and the whole metadata literal just to add one element. Another option is an overload whose default is X, Y, M. But with a varargs parameter, a call with no dimensions would resolve to that overload, and hiding the default is exactly what made the gap easy to miss. Passing the names at every call keeps each test's layout visible where the test is written.

The generated statement has to be identical for the existing cases, so they stay what they were. The original literal joins the elements with a comma and a space and wraps them in mdsys.sdo_dim_array( and ). With "X", "Y", "M" the builder writes mdsys.sdo_dim_array(mdsys.sdo_dim_element('X',0,100,0.005), mdsys.sdo_dim_element('Y',0,100,0.005), mdsys.sdo_dim_element('M',0,500,0.005)). That is character for character the array the old literal held, so the first two tests insert the same row as before. With "X", "Y", "Z", "M" the builder puts mdsys.sdo_dim_element('Z',0,100,0.005) before the M element, making four elements with the measure last.

The new test follows the pattern of the others. It sets a fresh temporary stub directory and registers its own data source under a new user, lrsz, so it shares no tables with the other cases. It creates ROUTES with X, Y, Z and M and calls assertPagePasses with connection user and owner both LRSZ. The checks are the same as before: validation finishes within the 20-second limit and the event is not canceled. If the page refuses the table, the blocking message dialog makes the timeout fail the test instead of hanging it, as the existing comment describes.

Edge cases in the helper are small. An empty dims list would produce an empty sdo_dim_array. No test passes one, and because the helper is private no caller outside the class is affected. Dimension names go into the SQL literal unquoted beyond the surrounding single quotes. They are fixed single letters chosen by the tests, so nothing needs escaping. The comment above the insert also has to change, because it now describes a fixed three-element array. It will instead say that the element named M is what makes the table measured, wherever it falls. The file header currently says the tests cover two cases and that ROUTES is created with X, Y and M metadata. That becomes false, so I am rewriting it to describe three cases, the third with a Z dimension before M.

What the new test pins down is that the page finds the measure by looking at the metadata rather than assuming it is the third of three elements. It does not pin down how the page does this, only that a four-dimension measured table is let through. The two existing tests keep checking the own-schema and other-schema cases with the same metadata they always used.

@@ -1,8 +1,9 @@
 /*
  * Checks that the LRS theme wizard's first page accepts a table whose geometry metadata has an M
- * dimension. It covers two cases: a table owned by the connected user, and one owned by another
- * user. Each test registers stubbed data sources and creates ROUTES with X, Y and M metadata
- * through createMeasuredRoutes. It then passes the page a validate event through assertPagePasses
+ * dimension. It covers three cases: a table owned by the connected user, one owned by another
+ * user, and one whose metadata has a Z dimension before M. Each test registers stubbed data
+ * sources and creates ROUTES through createMeasuredRoutes with the dimensions it names, X, Y and M
+ * or X, Y, Z and M. It then passes the page a validate event through assertPagePasses
  * and expects the event not to be canceled.
  */
 package oracle.mapviewer.builder.wizard.theme.lrs;
@@ -29,7 +30,7 @@
     // Each test gives the JDBC stub a fresh temporary directory.
     System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory("lrspanel").toString());
     DSManager.registerOracleJdbcDS("lrsp", "localhost", "1521", "orcl", "lrsp", "lrsp", "thin", 2);
-    createMeasuredRoutes("lrsp");
+    createMeasuredRoutes("lrsp", "X", "Y", "M");
     assertPagePasses("lrsp", "LRSP", "LRSP");
   }
 
@@ -43,21 +44,39 @@
       st.execute("create user lrsb identified by lrsb");
     }
     DSManager.registerOracleJdbcDS("lrsb", "localhost", "1521", "orcl", "lrsb", "lrsb", "thin", 2);
-    createMeasuredRoutes("lrsb");
+    createMeasuredRoutes("lrsb", "X", "Y", "M");
     // The connection is LRSA while the chosen owner is LRSB, so the table checked belongs to a
     // different schema than the connection.
     assertPagePasses("lrsa", "LRSA", "LRSB");
   }
 
-  /** Table ROUTES of the data source's user, its geometry metadata with an M dimension. */
-  private static void createMeasuredRoutes(String ds) throws Exception {
+  @Test
+  public void measuredTableWithZPassesThePage() throws Exception {
+    System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory("lrspanel").toString());
+    DSManager.registerOracleJdbcDS("lrsz", "localhost", "1521", "orcl", "lrsz", "lrsz", "thin", 2);
+    // In 3D LRS geometry the measure is the fourth dimension, after Z, not the third.
+    createMeasuredRoutes("lrsz", "X", "Y", "Z", "M");
+    assertPagePasses("lrsz", "LRSZ", "LRSZ");
+  }
+
+  /** Table ROUTES of the data source's user, its geometry metadata with the given dimensions in order. */
+  private static void createMeasuredRoutes(String ds, String... dims) throws Exception {
+    StringBuilder dimArray = new StringBuilder("mdsys.sdo_dim_array(");
+    for (int i = 0; i < dims.length; i++) {
+      if (i > 0) {
+        dimArray.append(", ");
+      }
+      // A measure ranges over 0 to 500, a coordinate over 0 to 100.
+      int upper = "M".equals(dims[i]) ? 500 : 100;
+      dimArray.append("mdsys.sdo_dim_element('").append(dims[i]).append("',0,").append(upper)
+              .append(",0.005)");
+    }
+    dimArray.append(")");
     try (Connection conn = DSManager.get(ds).getConnection(); Statement st = conn.createStatement()) {
       st.execute("create table routes (id number primary key, geom mdsys.sdo_geometry)");
-      // Three dimension elements, the third named M with range 0 to 500, are what make the table
-      // measured.
-      st.execute("insert into user_sdo_geom_metadata values ('ROUTES', 'GEOM', mdsys.sdo_dim_array("
-                 + "mdsys.sdo_dim_element('X',0,100,0.005), mdsys.sdo_dim_element('Y',0,100,0.005),"
-                 + " mdsys.sdo_dim_element('M',0,500,0.005)), null)");
+      // The dimension element named M, with range 0 to 500, is what makes the table measured,
+      // whether it comes third or after a Z.
+      st.execute("insert into user_sdo_geom_metadata values ('ROUTES', 'GEOM', " + dimArray + ", null)");
     }
   }
 
